Taps on a fund information row can act on the wrong record. Row, like and share taps look the record up by index when the tap is handled, so if the list has been swapped and the row not yet redrawn, the listener gets a different record or the lookup fails. A like is worst: if the listener swaps the list, the collect flag of an unrelated record is flipped. Every tap should concern the record its row shows, whatever has happened to the list since. Positions, callback order and throttling stay as they are.

The rows are drawn from one record and then act on whatever sits at the same index later. In onBindViewHolder every use of the record is list.get(position), and that holds inside the three tap handlers too. The position is frozen when the row is bound, but list is a field of the adapter, and setData assigns a new one. So a handler pairs an old index with a possibly new list, and nothing ties the result to what the user sees.

There are two ways for the pair to go wrong. The first is timing: setData assigns the field at once, while RecyclerView rebinds its rows in a later layout pass, so a tap handled in between comes from a row that still shows the old data. That window is short, but it is real. The second needs no unlucky timing. The like handler calls onLikeClick and only afterwards looks the record up again, twice, to flip haveCollect. A listener that refreshes the data synchronously changes the list between those two steps.

Take a list of three records, A, B and C, all with haveCollect false, and a like tap on the row at position 2. The listener gets C. Suppose it calls setData with X, Y and Z before returning. Under the present lines the flip reads list.get(2), which is now Z, so Z becomes true and C stays false. If the new list holds only X, the same lookup asks a one-element list for index 2 and throws an IndexOutOfBoundsException out of the like callback. With the record held from binding time, C is passed to the listener and C becomes true in both cases, and X, Y and Z are left alone.

The row and share taps have the simpler form of the same fault. If the three records are swapped for X alone and a tap on the old third row is handled before the redraw, the lookup throws inside the subscriber. The subscribe call supplies only a consumer for the click and none for errors, so the exception ends up as an unhandled error. With a longer replacement list nothing throws, and the listener quietly opens or shares Z although the screen says C. That silent case is arguably worse than the crash.

The cure I prefer is to read the record once at the top of onBindViewHolder, keep it in a final local, and let the three lambdas capture it. The drawing code uses the same local, so the view and the handlers cannot disagree about which record the row stands for. Binding again replaces the handlers, so a redrawn row naturally moves on to its new record.

I considered asking the holder for its current adapter position at tap time. After a full refresh RecyclerView reports no position until the next layout, so each handler would need a rule for that case, most likely dropping the tap. It would also do nothing for the like handler, where the list changes halfway through. A bounds check before each lookup is weaker still: it removes the exception and leaves the wrong record in place.

The position argument deserves care. It remains the index at binding time, exactly as now, and after a swap it may not fit the newer list. I would rather document that than replace it with a searched index, which could come out as -1 and surprise a listener. FundDetailsActivity constructs this adapter and sets a listener on it; whether that listener uses the position to index a list of its own still has to be checked, but it receives the same number as today.

One difference can be noticed by a caller who replaces an element inside the list it handed over without asking for a redraw. Today a tap picks up the replacement; afterwards it reports the record that was drawn. That is the behaviour I want, since the row still displays the older one. Changes made to the record object itself are seen either way, because only the reference is held.

The rest of the like contract has to survive. The listener still sees the flag before it is flipped, and the flip still happens when no listener is set. The one-second throttle on row and share taps is untouched. Several comments do need mending: the class header places the flipped flag in the adapter's own list, the interface comment speaks of an index into the current list, and the one on setData describes that list as what the like toggle writes into.

A test should bind a holder at position 2, trigger the like with a listener that calls setData, and assert that the third original record is flipped and the new ones are not, once with a list of equal length and once with a shorter one. A second should swap the list after binding, click the row and the share button without a layout pass, and check that each callback receives the original record and position 2. A plain like without a swap should still go from false to true.

@@ -1,8 +1,9 @@
 /*
  * Binds at most five information-theme records of a fund into data-bound rows, each with an
  * optional image card, a like control and a share button. Row taps, share taps and like taps all
- * go to one listener with three callbacks. A like tap also flips the record's collect flag in the
- * adapter's own list. setData swaps the list and redraws all rows.
+ * go to one listener with three callbacks. Every tap concerns the record its row was drawn from,
+ * even when the list has been swapped since. A like tap also flips the collect flag of that
+ * record. setData swaps the list and redraws all rows.
  */
 package com.evnorix.adapter;
 
@@ -49,18 +50,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull FundDetailsInfoViewHolder holder, final int position) {
-        holder.getBinding().setTeamDataBean(list.get(position));
+        // The record is read once, here. The tap handlers below keep this reference and never go
+        // back to the list, which setData may have replaced by the time a tap is handled.
+        final FundDetailsBean.DataBean.InformFundProductThemeListBean data = list.get(position);
+        holder.getBinding().setTeamDataBean(data);
         // getIsNew 1 shows the badge; anything else hides it, so a recycled row drops a stale
         // badge.
-        if (list.get(position).getIsNew() == 1) {
+        if (data.getIsNew() == 1) {
             holder.getBinding().isNewImg.setVisibility(View.VISIBLE);
         } else {
             holder.getBinding().isNewImg.setVisibility(View.GONE);
         }
         // Only the first image URL is shown. A null or empty image list hides the whole card.
-        if (list.get(position).getImg() != null && list.get(position).getImg().size() > 0) {
+        if (data.getImg() != null && data.getImg().size() > 0) {
             holder.getBinding().imgCard.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageLoding(context, list.get(position).getImg().get(0), holder.getBinding().rightItemImg);
+            GlideUtils.loadImageLoding(context, data.getImg().get(0), holder.getBinding().rightItemImg);
         } else {
             holder.getBinding().imgCard.setVisibility(View.GONE);
         }
@@ -73,26 +77,27 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, list.get(position));
+                        onItemClickListener.onItemClick(position, data);
                     }
                 });
 
         // The listener gets the record before the flag is flipped. A record with haveCollect false
         // reaches onLikeClick still false and is true afterwards. The flip happens even when no
-        // listener is set.
+        // listener is set. It lands on the same record the listener got, also when the listener
+        // calls setData before it returns.
         holder.getBinding().shareRightInteractionView.setOnViewClickListener(() -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onLikeClick(position, list.get(position));
+                onItemClickListener.onLikeClick(position, data);
             }
             //设置收藏状态
-            list.get(position).setHaveCollect(!list.get(position).getHaveCollect());
+            data.setHaveCollect(!data.getHaveCollect());
         });
 
         RxView.clicks(holder.getBinding().shareRightBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onShareClick(position, list.get(position));
+                        onItemClickListener.onShareClick(position, data);
                     }
                 });
     }
@@ -128,8 +133,9 @@
     }
 
     /**
-     * Callers must implement all three methods. Each position is the bind-time index into the
-     * current list.
+     * Callers must implement all three methods. Each data argument is the record the tapped row
+     * was drawn from. Each position is the index that record had when the row was bound, so it
+     * may not fit a list that was set since.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, FundDetailsBean.DataBean.InformFundProductThemeListBean data);
@@ -140,7 +146,8 @@
     }
 
     /**
-     * Replaces the list that the like toggle writes into, then redraws every row.
+     * Replaces the list that the rows are drawn from, then redraws every row. Until a row is
+     * redrawn, its taps still concern the record it shows.
      */
     public void setData(List<FundDetailsBean.DataBean.InformFundProductThemeListBean> list) {
         this.list = list;
